The connection retry task hammers the server at a fixed pace: every round waits 5 seconds, tries once, then waits another 12. A client whose server stays down keeps reconnecting every 17 seconds until the dialog appears. The wait before each attempt should grow after every failed round, up to a cap, and start short again when the user chooses to keep trying.

A logout should also be noticed within about a second of any wait. A server-closed (duplicate session) loss should bring up its dialog at once. It should not first sleep and then show a meaningless "(10001)" in the buddy list status.

Today each pass of the loop in run does the same thing. If retryCount is at most 12 it sleeps a flat 5000 ms. It checks for a logout, then either handles the server-closed case or calls doConnect. After that it runs a three-step loop of 4000 ms sleeps with a logout check after each. Finally it bumps retryCount, writes "(n)" into the buddy list status and, once the count passes 12, shows a dialog. So the spacing between attempts never changes: 17 seconds per round. Counting from 0, the 13th failure brings up the dialog after about 13 × 17 = 221 seconds.

The first problem is the fixed pace. A server that is down for a while gets an attempt from every disconnected client every 17 seconds, for as long as each of them keeps answering "Keep trying". The interval does not reflect how long the outage has already lasted. The usual fix is an increasing delay with a ceiling, and this code has a natural input for it: retryCount already counts the failed rounds. So I derive the wait from retryCount. Resetting the count to 0 on "Keep trying" then also brings the wait back down to the short first delay, which is what a user who just asked to keep trying expects.

The second problem is the server-closed path and the trick it depends on. When the event type is ConnectionEvent.SERVER_CLOSED, the code still sleeps the initial 5 seconds, because retryCount starts at 0. Only then does it notice the duplicate. It then sets retryCount to 10000 so that the 4-second sleeps are skipped and the "> 12" test fires in the same round. A side effect is that the increment before the dialog turns the count into 10001, and the status line shows "(10001)". The magic number only exists to get around the sleep guards. Once waiting is its own step, the duplicate path can simply skip it and call its own dialog, and the count can keep meaning failed rounds.

The third problem is responsiveness to logout. The 5-second sleep is not interrupted at all. The 12-second tail only looks at isLoggedOut every 4 seconds. With a longer, growing delay this would get worse, so the wait has to poll.

I considered a smaller change that keeps the two sleep sites and varies their lengths. But the split into a 5-second pre-wait and a 3 × 4-second post-wait only exists to produce 17 seconds. With a computed delay there is no reason for two waits per round. I move to a single wait before each connect attempt and drop the post-attempt loop entirely. That wait goes through a helper that sleeps in slices of at most WAIT_SLICE (1000 ms). It checks isLoggedOut before each slice and returns early when logged out. The existing isLoggedOut check right after the wait in run then breaks out as before, so the exit path for a logout is unchanged.

The delay comes from a small static, package-private getRetryDelay(int failedRounds). It starts at FIRST_RETRY_DELAY (5000 ms), keeps 5 seconds as the first wait just as today, and doubles once per failed round up to MAX_RETRY_DELAY (30000 ms). I write the doubling as a bounded loop that stops once the cap is reached, instead of shifting 5000 by the count. If the failure dialog is dismissed without a choice, the count keeps climbing, and a shift would overflow a long once it passes 50. The loop cannot overflow, and the Math.min covers the one step that overshoots. I keep the schedule deterministic rather than adding random jitter, so the values can be pinned by a test.

The threshold 12 also appears in several places, as the sleep guards and as the dialog test. Only the dialog test survives, and I give it a name, MAX_FAILED_ROUNDS, next to the delay constants. The value stays 12, so the dialog still appears on the 13th failure. The header comment is updated to describe the growing delay and the immediate duplicate dialog. The comments inside run that explained the 17-second arithmetic and the 221-second figure would become false, so they are replaced.

To keep run readable, I move the two dialogs into askAfterFailures and askAfterDuplicate. Their bodies, bundle keys, dialog position and choice handling stay as they are today. "Keep trying" resets retryCount to 0 and writes "(0)". Exit sets running to false and calls iIM.exit(). ReLogon calls monitor.shutdownConnections() before asking and, when chosen, sets running to false and calls monitor.reconnect(). The old code reset the duplicate flag after the dialog, but the unchanged event set it again on the next round anyway. Now the flag is computed once from the event type, and nothing resets it. The constructor comment already says the event type fixes the path for the whole run.

Edge cases. If the duplicate dialog is closed without a choice, running stays true and the loop comes round again. There is no wait, the logout check runs, shutdownServices runs, and the dialog appears again, just as the old round with retryCount at 10000 did. Before the duplicate dialog I check isLoggedOut and return if the frame has been logged out, matching the old "is stopped needs to exit" branch. When doConnect fails with code 2 and the client exits via iIM.exit() without a break, the round still falls through to the logout check and the counting, as before, only without the 12-second tail. If the failure dialog is dismissed without a choice, the old code left retryCount above 12. That skipped every wait and retried and re-asked immediately. The new code waits the capped 30 seconds before that attempt, which is the point of the change.

Callers create the task with a frame and an event and start it on a new thread. The constructor and run keep their signatures, so that use is unaffected. The shared statics ChatFrame.retryCount, running and connected are reset at the start of run exactly as before. retryCount no longer jumps to 10000 in the duplicate case, which is an improvement for anything that reads it.

Take an ordinary connection loss where the server never comes back. Under the current lines, attempts happen 5 seconds after the loss and then every 17 seconds. The status runs "(1)" through "(13)", and the dialog opens after roughly 221 seconds plus connect time. Under the new lines, the waits before attempts one to thirteen are 5, 10 and 20 seconds, then 30 seconds ten times. The 13th attempt comes about 335 seconds in, and the dialog opens right after it with "(13)" in the status. After "Keep trying", the next wait is 5 seconds again.

Take a SERVER_CLOSED event. Under the current lines, the user waits 5 seconds, the status reads "(10001)" and then the duplicate dialog opens. Under the new lines, the logout check runs, shutdownServices is called and the duplicate dialog opens with no delay. The status is left untouched.

A test should pin getRetryDelay: 0 gives 5000, 1 gives 10000, 2 gives 20000, 3 gives 30000, and a large count such as 40 still gives 30000. It should also check that a frame logged out mid-wait ends the task within about a second, and that a server-closed event never calls doConnect and never changes retryCount.

@@ -1,9 +1,11 @@
 /*
- * Waits, retries and asks the user while a ChatFrame's connection is down. Each round sleeps, then
- * reconnects through the frame's doConnect, or, when the stored event says the server closed the
- * connection, treats the loss as a duplicate session. State is shared through ChatFrame's static
- * retryCount, running and connected fields, and the round count appears in the buddy list status.
- * After more than 12 failed rounds a dialog offers to keep trying, relog on or exit.
+ * Waits, retries and asks the user while a ChatFrame's connection is down. Each round sleeps for a
+ * delay that doubles with every failed round up to a limit, then reconnects through the frame's
+ * doConnect, or, when the stored event says the server closed the connection, treats the loss as a
+ * duplicate session and asks at once. State is shared through ChatFrame's static retryCount,
+ * running and connected fields, and the failed round count appears in the buddy list status.
+ * After more than 12 failed rounds a dialog offers to keep trying or exit; a duplicate session
+ * offers to relog on or exit.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
     }
     public final void run() 
     { 
-        boolean duplicate=false;
+        // The event never changes during a run, so a server-closed event makes every round a
+        // duplicate-session round.
+        boolean duplicate = (event.getType() == ConnectionEvent.SERVER_CLOSED);
 
         // Resets the shared state; running stays true until a connect succeeds, a new logon takes
         // over or the user exits.
@@ -40,17 +44,15 @@
 
         while (ChatFrame.running)
         {
-            // Sleep for 5 seconds
-            if (ChatFrame.retryCount <= 12)
-            {
-                // A round waits 5 seconds here and 3 × 4 seconds after the attempt, 17 in all;
-                // once retryCount passes 12 both waits are skipped, so the forced 10000 below
-                // reaches the dialog at once.
-                try { Thread.sleep(5000); } catch (Exception e) { }
-            }
-
-            // Checked after the wait, so a logout during the sleep ends the task before another
-            // connect attempt.
+            // A duplicate session asks the user straight away; any other loss waits before each
+            // attempt for a delay that grows with the failed rounds, see getRetryDelay.
+            if (!duplicate)
+            {
+                waitForRetry(getRetryDelay(ChatFrame.retryCount));
+            }
+
+            // Checked after the wait, which also polls every second, so a logout during the wait
+            // ends the task before another connect attempt.
             if (ChatFrame.isLoggedOut(monitor))
             {
                 break;
@@ -63,16 +65,24 @@
             System.out.println("INFO IS "+info);
 
 
-            // A server-closed event never reconnects; pushing the count past 12 makes this same
-            // round end in the duplicate-session dialog.
-            if (event.getType() == ConnectionEvent.SERVER_CLOSED)
+            // A server-closed event never reconnects; the round goes straight to the
+            // duplicate-session dialog without counting as a failed retry.
+            if (duplicate)
             {                    
                 System.out.println(" *********************** DUPLICATE DETECTED");
-                
-                ChatFrame.retryCount=10000;
-                duplicate = true;
 
                 UserStatusManager.shutdownServices();
+
+                if (ChatFrame.isLoggedOut(monitor))
+                {
+                    // Logged out: leave without changing the shared flags.
+                    return;
+                }
+                askAfterDuplicate();
+
+                // A dialog closed without a choice leaves running set, so the next round asks
+                // again.
+                continue;
             }
             else
             {
@@ -131,100 +141,126 @@
                 }
             }
 
-        for (int i = 0; i < 3; i++) 
-        { 
-            // Sleep for 4 seconds
-            if (ChatFrame.retryCount <= 12)
-            {
-                try { Thread.sleep(4000); } catch (Exception e) { }
-            }
-            if (ChatFrame.isLoggedOut(monitor))
-            {
-                break;
-            }
-        }
        
             // exit window thread if has been changed status 
-            if (! ChatFrame.isLoggedOut(monitor))
-            {
-
-                    // Counts the failed round, shown as "(n)". Starting from 0, the 13th failure
-                    // makes 13, about 13 × 17 = 221 seconds in, and opens the dialog.
-                    ++ChatFrame.retryCount;
-
-                    if (iIM.buddyListManager != null)
-                    {
-                        iIM.buddyListManager.setStatus("(" + ChatFrame.retryCount + ")");
-                    }
-                    if (ChatFrame.retryCount > 12)
-                    {
-
-                        ChoiceDialog cd = null;
-
-                        //	ask user with a dialog 
-                        if (duplicate == false )
-                        { 
-                            cd = new ChoiceDialog(null, new Point(150, 150),
-                              ChatFrame.communicatorBundle.getString("Connection_lost"), 
-                              ChatFrame.communicatorBundle.getString("Connection_lost_message"),
-                              ChatFrame.communicatorBundle.getString("Keep_trying"), 
-                              ChatFrame.communicatorBundle.getString("Exit"), null, true);	
-                    
-    
-                            // Keep trying resets the count to 0 for 13 more rounds; Exit stops the
-                            // loop and the client.
-                            if (cd.getChoice() == 0) 
-                            { 
-                                ChatFrame.retryCount = 0;
-                                if (iIM.buddyListManager != null)
-                                {
-                                    iIM.buddyListManager.setStatus("(" + ChatFrame.retryCount + ")");
-                                }
-                            } 
-                            else if (cd.getChoice() == 1)
-                            { 
-                                ChatFrame.running = false;
-                                iIM.exit();
-                            }
-                        } 
-                        else 
-                        { 
-                            // Duplicate connection, user choices 'exit' or 'relogin'
-                            monitor.shutdownConnections();
-                    
-                            // Connections are shut down before asking, so ReLogon goes through
-                            // monitor.reconnect instead of another doConnect round.
-                            String msg = ChatFrame.communicatorBundle.getString("You_may_be_running_more_than_one_iIM");
-                            
-                            cd = new ChoiceDialog(null, new Point(150, 150), 
-                            ChatFrame.communicatorBundle.getString("Connection_lost"), msg,
-                            ChatFrame.communicatorBundle.getString("ReLogon"), 
-                            ChatFrame.communicatorBundle.getString("Exit"), null, true);
-                                    
-                            if (cd.getChoice() == 0) 
-                            { 
-                                ChatFrame.running = false;
-                                monitor.reconnect();
-                            } 
-                            else if (cd.getChoice() == 1)
-                            { 
-                                ChatFrame.running = false;
-                                iIM.exit();
-                            }
-                            // Reset after the dialog; the unchanged event would set it again on
-                            // any further round.
-                            duplicate = false;
-                        }
-                       	cd = null;
-                    } // retry > max_val
-            }
-            else     // is stopped needs to exit
+            if (ChatFrame.isLoggedOut(monitor))
             {
                 // Logged out: leave without changing the shared flags.
                 return;
             }
-        }
-    }
+
+            // Counts the failed round, shown as "(n)"; the count also sets the next wait. Starting
+            // from 0, the 13th failure makes 13 and opens the dialog.
+            ++ChatFrame.retryCount;
+
+            if (iIM.buddyListManager != null)
+            {
+                iIM.buddyListManager.setStatus("(" + ChatFrame.retryCount + ")");
+            }
+            if (ChatFrame.retryCount > MAX_FAILED_ROUNDS)
+            {
+                askAfterFailures();
+            }
+        }
+    }
+
+    /**
+     * Wait before the connect attempt of a round that follows the given number of failed rounds:
+     * FIRST_RETRY_DELAY at first, doubled after each failure up to MAX_RETRY_DELAY, so a server
+     * that stays down is tried less and less often.
+     */
+    static long getRetryDelay(int failedRounds)
+    {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 0; i < failedRounds && delay < MAX_RETRY_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most WAIT_SLICE and returns early once the frame
+     * is logged out.
+     */
+    private void waitForRetry(long delay)
+    {
+        long remaining = delay;
+        while (remaining > 0)
+        {
+            if (ChatFrame.isLoggedOut(monitor))
+            {
+                return;
+            }
+            long slice = Math.min(remaining, WAIT_SLICE);
+            try { Thread.sleep(slice); } catch (Exception e) { }
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * Asked once more than MAX_FAILED_ROUNDS rounds have failed. Keep trying resets the count to
+     * 0 for 13 more rounds, which also brings the wait back to its first delay; Exit stops the
+     * loop and the client.
+     */
+    private void askAfterFailures()
+    {
+        ChoiceDialog cd = new ChoiceDialog(null, new Point(150, 150),
+          ChatFrame.communicatorBundle.getString("Connection_lost"), 
+          ChatFrame.communicatorBundle.getString("Connection_lost_message"),
+          ChatFrame.communicatorBundle.getString("Keep_trying"), 
+          ChatFrame.communicatorBundle.getString("Exit"), null, true);
+
+        if (cd.getChoice() == 0) 
+        { 
+            ChatFrame.retryCount = 0;
+            if (iIM.buddyListManager != null)
+            {
+                iIM.buddyListManager.setStatus("(" + ChatFrame.retryCount + ")");
+            }
+        } 
+        else if (cd.getChoice() == 1)
+        { 
+            ChatFrame.running = false;
+            iIM.exit();
+        }
+    }
+
+    /**
+     * Duplicate connection, user choices 'exit' or 'relogin'. Connections are shut down before
+     * asking, so ReLogon goes through monitor.reconnect instead of another doConnect round.
+     */
+    private void askAfterDuplicate()
+    {
+        monitor.shutdownConnections();
+
+        String msg = ChatFrame.communicatorBundle.getString("You_may_be_running_more_than_one_iIM");
+        
+        ChoiceDialog cd = new ChoiceDialog(null, new Point(150, 150), 
+        ChatFrame.communicatorBundle.getString("Connection_lost"), msg,
+        ChatFrame.communicatorBundle.getString("ReLogon"), 
+        ChatFrame.communicatorBundle.getString("Exit"), null, true);
+                
+        if (cd.getChoice() == 0) 
+        { 
+            ChatFrame.running = false;
+            monitor.reconnect();
+        } 
+        else if (cd.getChoice() == 1)
+        { 
+            ChatFrame.running = false;
+            iIM.exit();
+        }
+    }
+
+    // Failed rounds after which the user is asked whether to keep trying.
+    private static final int MAX_FAILED_ROUNDS = 12;
+    // Wait before the first attempt, and the most any wait grows to.
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 30000;
+    // Longest single sleep, so a logout is noticed within about this time.
+    private static final long WAIT_SLICE = 1000;
+
     ConnectionEvent event; 
     private final ChatFrame monitor;
 
